The item settings tests repeat the same few steps almost word for word. Saving the form and then waiting to land back on the item list, waiting for a given row count, checking the toast after a refused save, and comparing a stored price regardless of scale are each spelled out inline. This makes the test bodies long, hides what each test is actually checking, and means that changing one of these steps needs the same fix in several places. The tests should read as the story of each case and keep exactly the checks they have today.

Several chores come back in nearly every test. Saving an item is always the same two lines: a click on R.id.save, then a wait until TestApp.destination(activity) equals R.id.itemListSettingsFragment. That pair appears in createsItemWithFirstFreeCodeAndScannedSku, twice in spirit in editsAndDeletesItem (once after saving, once after the delete confirmation), and in savesTaxPickedAfterReturningFromScanner. Waiting for a row count is always TestApp.waitFor(() -> rows(activity) == n), with n set to 10, 8, 1 and 9 across the tests and in openItems. The refused-save test performs the same click on save followed by an assertEquals of activity.getString(someId) against ShadowToast.getTextOfLatestToast() three times in a row.

The price check is the one with a subtle rule built into it. The stored price is compared with new BigDecimal(expected).compareTo(item.get("price").getAsBigDecimal()) against zero, because compareTo ignores scale. That matters: a stored 65.5 and an expected "65.50" are equal by compareTo but not by equals. The rule is written out twice, once for "65.50" and once for "47", and the explanation sits only next to the first. A later reader who copies the second line without the comment, or "simplifies" it to an equals check, would end up with a test that fails on scale alone.

So the need is plain duplication that obscures intent. My plan is to give each of these chores one small private helper next to the existing ones (list, rows, text, clickItem, clickTax), and to have the tests call those helpers. The helpers will be waitForRows, waitForList, saveAndWaitForList, assertSaveRefused and assertPrice. They are private and static like their neighbours, so nothing outside the class can notice them.

I want the helpers to do exactly what the inline code does and nothing more. saveAndWaitForList clicks save and then calls waitForList. waitForList holds the same lambda on TestApp.destination that the tests use now. I keep waitForList separate because the delete path in editsAndDeletesItem does not click save. It confirms a dialog with TestApp.dialogButton(DialogInterface.BUTTON_POSITIVE) and then waits for the list, so it needs only the waiting half. Folding the dialog button into another helper would hide the confirmation step, which is part of what that test is about.

assertSaveRefused clicks save and asserts the toast text for the given string resource id. I deliberately add no TestApp.idle() and no waiting. The present lines check the toast immediately after the click, and adding extra idling could change what the test observes. The trailing TestApp.idle() in refusesBadPriceAndMissingTax, followed by the destination check and assertNull(itemNamed("Čaj")), stays in the test as it is. The comment that sat between the click and the assertion ("With a valid price, the missing tax is the next error reported.") moves to just above the helper call. It describes the same step there.

For assertPrice I take the expected value as a String, as the current code does with new BigDecimal("65.50") and new BigDecimal("47"). That keeps the literal decimal text visible at the call site. The helper reads the field from a JsonObject it is handed, and it does not fetch the item itself. This matters for locking. item(id) documents that it takes no lock and that callers wrap it in the store's lock, and both price checks already run inside synchronized (TestApp.backend().store()). If assertPrice took the lock itself or looked the item up, it would either nest locks pointlessly or move field reads outside the block that the other assertions in createsItem share. So the call sites stay inside their synchronized blocks: assertPrice("65.50", item) in the create test and assertPrice("47", item(ESPRESSO)) in the edit test. The helper's comment states that callers hold the lock, and it carries the explanation about scale so the reason survives in one place.

The two examples run the same way before and after. In the edit test, the backend stores 47 after the save. The present line computes new BigDecimal("47").compareTo(47-as-stored), gets 0, and passes. assertPrice("47", item(ESPRESSO)) performs the identical comparison against zero. In the create test, if the stored price comes back as 65.5, compareTo against 65.50 is still 0 either way. In the refused-save test, typing "4,5" and saving makes the present code compare activity.getString(R.string.item_edit_invalid_price) with the latest toast. assertSaveRefused(activity, R.string.item_edit_invalid_price) makes the same comparison with the same resource id, so a wrong message still fails with the same assertEquals.

rows itself has a small wart: it calls list(activity).getAdapter() twice, which means two findViewById lookups and two getAdapter calls for one answer. I plan to read the adapter once into a local ListAdapter and return -1 when it is null, otherwise its count. The behaviour stays the same: -1 before an adapter exists, the count after. The class comment, which says row counts are polled through rows and give -1 before an adapter exists, stays true. ListView.getAdapter() returns a ListAdapter, so the type needs an import of android.widget.ListAdapter. That import goes next to the existing android.widget.ListView import, in alphabetical order.

waitForRows(activity, count) wraps TestApp.waitFor(() -> rows(activity) == count). The parameter is effectively final, so the lambda can capture it. Every exact-count wait moves to it: 9 in openItems, 10 after creating, 8 after deleting, and 1 then 9 in the search test. The wait in clickItem is different. It polls rows(activity) > 0, which is not an exact count, and it stays as written. Turning it into an exact count would tighten or loosen that check, and I don't want either.

I also considered letting item(id) take the store lock itself, the way itemNamed does, so that the synchronized wrappers in the tests could go. I rejected that. The field reads that follow, such as get("taxId") and get("price"), would then happen outside the lock. The present code keeps them inside on purpose, so that the backend cannot change the object while the assertions read it. I also considered one catch-all helper that takes a lambda to run under the store's lock. It would save a line or two per block, but it would make the assertions harder to read than the explicit synchronized blocks do.

Nothing else in the file depends on these helpers. The test methods keep their names and annotations, so the runner discovers the same six tests. The constants VAT21 and ESPRESSO are untouched. Every assertEquals, assertNull and assertNotNull that ran before still runs, with the same expected and actual values, in the same order relative to the clicks and waits. No check is dropped and no bound is relaxed.

Two edge cases are worth keeping in view. The delete path must still wait for the list before it checks assertNull(item(ESPRESSO)), because the store update may land only after navigation. Using waitForList there keeps that order. In the search test, cancelling must still be followed by a wait for nine rows before checking that the find box is GONE. That sequence stays: TestApp.click on R.id.cancelFind, then waitForRows(activity, 9), then the visibility assertion.

Because this is a test-only reshaping, the proof is that every test keeps passing unchanged and each one would still fail for the same reasons. If the app saved the wrong tax, returned to the wrong screen, showed the wrong toast or kept a row it should drop, the helper calls raise the same assertion errors or time out in the same waits as the inline code. Once this settles, the price rule and the save-and-return sequence each live in one place.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -63,17 +64,14 @@
         TestApp.type(activity, R.id.editItemSku, "8590001000097");
         clickTax(activity, "DPH 21");
         TestApp.click(activity, R.id.color3);
-        TestApp.click(activity, R.id.save);
-        TestApp.waitFor(() -> TestApp.destination(activity) == R.id.itemListSettingsFragment);
+        saveAndWaitForList(activity);
 
         // Found by name, since the test has no id for the new item.
         JsonObject item = itemNamed("Espresso doppio");
         assertNotNull(item);
         synchronized (TestApp.backend().store()) {
             assertEquals(5, item.get("mcode").getAsInt());
-            // compareTo ignores scale, so 65.50 matches whether the stored price keeps one decimal
-            // or two.
-            assertEquals(0, new BigDecimal("65.50").compareTo(item.get("price").getAsBigDecimal()));
+            assertPrice("65.50", item);
             assertEquals("8590001000097", item.get("sku").getAsString());
             assertEquals(VAT21, item.get("taxId").getAsString());
             assertEquals(3, item.get("mcolor").getAsInt());
@@ -82,7 +80,7 @@
         // the local copy too.
         TestApp.waitFor(() -> PosApplication.get().getSettingsStorage().getCompany().getItemBySku("8590001000097") != null);
         // The nine starting rows plus the new item.
-        TestApp.waitFor(() -> rows(activity) == 10);
+        waitForRows(activity, 10);
     }
 
     /** Tapping an item opens it filled in; a changed price is saved, and the delete menu removes it after confirming. */
@@ -95,22 +93,21 @@
         assertEquals("8590001000011", text(activity, R.id.editItemSku));
         // Only the price changes; the saved value is read by the Espresso key.
         TestApp.type(activity, R.id.editItemPrice, "47");
-        TestApp.click(activity, R.id.save);
-        TestApp.waitFor(() -> TestApp.destination(activity) == R.id.itemListSettingsFragment);
-        synchronized (TestApp.backend().store()) {
-            assertEquals(0, new BigDecimal("47").compareTo(item(ESPRESSO).get("price").getAsBigDecimal()));
+        saveAndWaitForList(activity);
+        synchronized (TestApp.backend().store()) {
+            assertPrice("47", item(ESPRESSO));
         }
 
         clickItem(activity, "Espresso");
         TestApp.menu(activity, R.id.menu_delete_item);
         // The positive button confirms the deletion prompt.
         TestApp.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        TestApp.waitFor(() -> TestApp.destination(activity) == R.id.itemListSettingsFragment);
+        waitForList(activity);
         synchronized (TestApp.backend().store()) {
             assertNull(item(ESPRESSO));
         }
         // One row fewer than the nine loaded at the start.
-        TestApp.waitFor(() -> rows(activity) == 8);
+        waitForRows(activity, 8);
     }
 
     /** Back from the barcode scanner the form is built again, and the tax picked then is the one saved. */
@@ -126,8 +123,7 @@
         assertEquals(R.id.itemEditFragment, TestApp.destination(activity));
         // Espresso is taxed at 12 %.
         clickTax(activity, "DPH 21");
-        TestApp.click(activity, R.id.save);
-        TestApp.waitFor(() -> TestApp.destination(activity) == R.id.itemListSettingsFragment);
+        saveAndWaitForList(activity);
         synchronized (TestApp.backend().store()) {
             // The stored tax is now the 21 one, so the choice made on the rebuilt form was saved,
             // not the one loaded before.
@@ -144,12 +140,12 @@
         TestApp.type(activity, R.id.findText, "bag");
         // Moves the clock on by 500 so that the pause after typing elapses and the search is sent.
         TestApp.advance(500);
-        TestApp.waitFor(() -> rows(activity) == 1);
+        waitForRows(activity, 1);
         assertEquals("Bageta se šunkou", ((Item) list(activity).getAdapter().getItem(0)).getText());
 
         TestApp.click(activity, R.id.cancelFind);
         // Cancelling brings back the full list of nine.
-        TestApp.waitFor(() -> rows(activity) == 9);
+        waitForRows(activity, 9);
         assertEquals(View.GONE, activity.findViewById(R.id.findBox).getVisibility());
     }
 
@@ -163,19 +159,16 @@
         TestApp.type(activity, R.id.editItemName, "Čaj");
         // A comma as decimal separator is refused as not a number.
         TestApp.type(activity, R.id.editItemPrice, "4,5");
-        TestApp.click(activity, R.id.save);
-        assertEquals(activity.getString(R.string.item_edit_invalid_price), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(activity, R.string.item_edit_invalid_price);
 
         TestApp.type(activity, R.id.editItemPrice, "45");
-        TestApp.click(activity, R.id.save);
         // With a valid price, the missing tax is the next error reported.
-        assertEquals(activity.getString(R.string.missing_tax), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(activity, R.string.missing_tax);
 
         // With price and tax now valid, a code containing a letter is the error left.
         TestApp.type(activity, R.id.editItemCode, "1x");
         clickTax(activity, "DPH 12");
-        TestApp.click(activity, R.id.save);
-        assertEquals(activity.getString(R.string.item_edit_invalid_code), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(activity, R.string.item_edit_invalid_code);
 
         // After pending work has run, the form is still shown and nothing named Čaj has reached
         // the store.
@@ -196,7 +189,7 @@
         MainActivity activity = TestApp.startLoggedIn();
         TestApp.openSettingsRowFor(activity, R.id.itemListSettingsFragment);
         assertEquals(R.id.itemListSettingsFragment, TestApp.destination(activity));
-        TestApp.waitFor(() -> rows(activity) == 9);
+        waitForRows(activity, 9);
         return activity;
     }
 
@@ -206,7 +199,38 @@
 
     /** Rows of the list as loaded from the server; -1 until a list has arrived. */
     private static int rows(MainActivity activity) {
-        return list(activity).getAdapter() == null ? -1 : list(activity).getAdapter().getCount();
+        ListAdapter adapter = list(activity).getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    /** Polls until the list holds exactly the given number of rows. */
+    private static void waitForRows(MainActivity activity, int count) {
+        TestApp.waitFor(() -> rows(activity) == count);
+    }
+
+    /** Polls until the item list is the current destination again. */
+    private static void waitForList(MainActivity activity) {
+        TestApp.waitFor(() -> TestApp.destination(activity) == R.id.itemListSettingsFragment);
+    }
+
+    /** Saves the edit form and waits until the app has gone back to the item list. */
+    private static void saveAndWaitForList(MainActivity activity) {
+        TestApp.click(activity, R.id.save);
+        waitForList(activity);
+    }
+
+    /** Saves the edit form and checks that the latest toast shows the given refusal message. */
+    private static void assertSaveRefused(MainActivity activity, int messageId) {
+        TestApp.click(activity, R.id.save);
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the stored price by value. compareTo ignores scale, so "65.50" matches whether the
+     * stored price keeps one decimal or two. Callers hold the store's lock.
+     */
+    private static void assertPrice(String expected, JsonObject item) {
+        assertEquals(0, new BigDecimal(expected).compareTo(item.get("price").getAsBigDecimal()));
     }
 
     private static String text(MainActivity activity, int id) {
